The friend page test treats a refused save as checked once the save button hides and the fields revert, but it never confirms the page stayed open or that the refused phone stayed out of tb_firend. A save that writes locally first, or closes the page, would still pass.

In the second half of the friend page test, the friend ends the friendship with removeFriend. A new page then opens on the saved model, the remark becomes "老张" and the phone "13900003333", and save is clicked. The test waits until mSaveBtn is no longer shown. It then checks that the remark edit is empty, the phone edit reads "13900002222", and firendModel equals firendModelBackup. Every one of those checks looks at the screen or the in-memory model. None looks at what the refused save may have left behind. If the page wrote the new phone into tb_firend before asking the server, and then only restored its fields, the test would still pass. The same is true if the page ever closed itself or handed back RESULT_OK after a refusal. The comment above the block even claims the save fails, yet nothing tests that.

The first half already shows the pattern to reuse. After a successful save it reads the result through shadowOf, and it counts tb_firend rows with the count helper and a contactphone condition. I apply the same tools to the refused save. The page must not be finishing, the result code must not be RESULT_OK, no tb_firend row for the friend may carry "13900003333", and firendModel must report "13900002222" again.

I avoid asserting that the row with "13900002222" still exists. The page might drop the local row once the server says the friendship is gone, and the later letter test shows that removals do clear tb_firend once they are delivered. Asserting zero rows with the refused phone holds whether the row survives or not. I also check only contactphone, because no remark column name appears in this test.

Take the phone "13900003333" as the example. Today a page that stores it locally and then reverts its fields ends with one tb_firend row holding "13900003333", and the test passes. With the new checks, the zero-row assertion fails for that page. A page that refuses cleanly stays open, keeps RESULT_CANCELED, and reads "13900002222", so it passes. The opening comment of the block also needs to say what is now checked.

@@ -80,7 +80,8 @@
 		assertEquals("13900002222", saved.getContactphone());
 		assertEquals(1, count("tb_firend", "id = ? and contactphone = ?", zhang.uid, "13900002222"));
 
-		// no longer a friend: the save fails and the fields show the saved remarks again
+		// no longer a friend: the save fails, the page stays open, the refused phone never reaches
+		// the local friend row, and the fields show the saved remarks again
 		act(zhang, "friend/removeFriend", "friendId", me.uid);
 		// The second page starts from the saved model, so what it reverts to is phone 13900002222
 		// with an empty remark.
@@ -95,6 +96,13 @@
 		assertEquals("", second.mRemarkEdit.getText().toString());
 		assertEquals("13900002222", second.mMobileEdit.getText().toString());
 		assertTrue(second.firendModel.equals(second.firendModelBackup));
+		// Hidden fields alone do not tell a refused save from one that was written first and then
+		// reverted on screen: the page has to stay open without an OK result, and the refused phone
+		// must not be in the local friend row.
+		assertFalse(second.isFinishing());
+		assertFalse(shadowOf(second).getResultCode() == Activity.RESULT_OK);
+		assertEquals(0, count("tb_firend", "id = ? and contactphone = ?", zhang.uid, "13900003333"));
+		assertEquals("13900002222", second.firendModel.getContactphone());
 	}
 
 	@Test
